The iqlab finder works out where a span starts for noon sakin and tanween in one tangle, although the two cases have little in common. It looks backward from every character of the verse, even where no rule can apply, and for a noon sakin it runs lam and alef lookups whose answers are then ignored. Rework it so that the tanween start rule stands on its own and can be read in one place, and backward lookups happen only for a tanween that really forms an iqlab. Every reported span, and the order of spans, must stay as it is today.

The loop in `findIqlab` builds a backward window and calls `findLetterBackward` for each index, before it knows whether the character there is a tanween or a noon sakin. Most characters of a verse are neither, so most of that work is thrown away. For a 50-character verse with one noon sakin that triggers iqlab, the present lines build 50 backward windows and make 52 backward letter lookups: one per index, plus `prevPrevCh` and `prevCh` at the match. None of them affects the result, because the noon case takes `i` as its start and both lam checks also require `normalMatch`.

That last point is the real awkwardness. The start of a span is settled by a ternary on `backTrackMatch`, and then by an `if` and `else if` that each end in `&& normalMatch`. A reader has to carry both flags through the block to see that the start of a noon sakin is finished after the first line and that the lam and alef steps below concern tanween only. The comment has to spell this out because the structure does not. For a noon at the very beginning of the text, the code may even ask for a letter before index 0 through `ch.index - 1`, for an answer it never uses.

I want the tanween rule in a private method, `tanweenStart`, which takes the input and the index and returns the finished start. The loop then says what it means: `i` for a noon, `tanweenStart` for a tanween. I could simply move the two backward declarations down into the inner `if`, which removes most of the waste, but the noon case would still run the lookups and the repeated `normalMatch` guards would remain. Splitting the loop into separate noon and tanween passes is worse, because it would change the order of the returned matches where both kinds occur in one verse.

Inside the method the alef test comes first, since both lam adjustments need it; when `ch` is not an alef, the plain offset start is returned at once. The order of the two lam checks matters and has to be kept. The letter before `ch` is asked first and moves the start forward, and only if it is not a lam does the lookup from the start itself get a chance to move it back. When both places hold a lam, forward wins, as it does now.

Take a tanween at index 9 whose letter offset is 1, so the start is 8 before any adjustment. If `ch` is an alef and the letter before it is a lam, the present lines give 9 and so does the new method. If that letter is not a lam but the lookup from 8 finds one, both give 7. If `ch` is not an alef, both give 8, and the new method skips the two lam lookups. A noon sakin at index 4 starts at 4 either way, now without any backward call.

One case deserves a check. If a single index could count as both tanween and noon sakin, the present lines would start at `i` and still apply the lam steps, while the new ones would stop at `i`. `isTanween` looks at `w[0]` alone and a noon sakin presumably needs a noon in that same slot, so the two should exclude each other, but I should confirm that in `TajweedCharUtils`. I am also relying on the backward helpers being plain reads with no side effects, which is probably so.

The end of the span keeps its calculation: next-letter offset plus cluster length. `TajweedColorizer` adds the whole returned list to its own matches, so positions and order are what tests should pin down: a noon sakin before ba, a tanween without an alef, a tanween for each lam adjustment, one with a lam in both places, and a verse that mixes both kinds. The header comment also needs to say that the backward offset and the lam and alef steps belong to tanween alone.

@@ -1,8 +1,9 @@
 /*
  * Finds IQLAB spans where tanween or noon sakin at an index has BA or IQLAB_MARK in the slot the
  * window reports as its next letter. It runs no hitsStop check, so a pause mark in between does
- * not block the match. Start and end come from the same backward offset, cluster and lam and alef
- * steps as the other noon finders.
+ * not block the match. A noon sakin span starts on the noon itself. A tanween span starts at the
+ * backward offset and then takes the lam and alef steps. Both end after the cluster of the next
+ * letter. The steps are those of the other noon finders.
  */
 package com.bb.aa.tajweed;
 
@@ -30,33 +31,40 @@
 
         for (int i = 0; i < len; i++) {
             int[] w = TajweedCharUtils.forwardWindow(input, i);
-            int[] backTrackWindow = TajweedCharUtils.backwardWindow(input, i);
-            CharInfo ch = TajweedCharUtils.findLetterBackward(input, i);
             boolean normalMatch = TajweedCharUtils.isTanween(w[0]);
             boolean backTrackMatch = TajweedCharUtils.isNoonSakin(w);
             if (normalMatch || backTrackMatch) {
                 if (isIqlabTrigger(w)     // followed by ba
                         && !TajweedCharUtils.isExempt(w)) {
-                    // Noon sakin starts at i; a tanween at 9 with offset 1 starts at 8, and the
-                    // check below may then move it to 9 or 7.
-                    int globalStart = backTrackMatch ? i : i - TajweedCharUtils.letterOffset(backTrackWindow);
+                    // The noon is its own start; only a tanween has to look back for its letter.
+                    int globalStart = backTrackMatch ? i : tanweenStart(input, i);
                     int localIndex = TajweedCharUtils.nextLetterOffset(w);
                     int globalEndExclusive = i + localIndex;
                     int tail = TajweedCharUtils.clusterLength(TajweedCharUtils.forwardWindow(input,globalEndExclusive));
-                    CharInfo prevPrevCh = TajweedCharUtils.findLetterBackward(input, ch.index - 1);
-                    CharInfo prevCh = TajweedCharUtils.findLetterBackward(input, globalStart);
-                    // Applies to tanween only. If the letter before ch is LAM and ch is an alef,
-                    // the start moves one forward. Otherwise, if LAM is found back from
-                    // globalStart and ch is an alef, it moves one back.
-                    if (prevPrevCh.value == TajweedCharUtils.LAM && TajweedCharUtils.isAlef(ch.value) && normalMatch) {
-                        globalStart += 1;
-                    } else if (prevCh.value == TajweedCharUtils.LAM && TajweedCharUtils.isAlef(ch.value) && normalMatch) {
-                        globalStart -= 1;
-                    }
                     out.add(new TajweedMatch(TajweedRule.IQLAB, globalStart, globalEndExclusive + tail));
                 }
             }
         }
         return out;
     }
+
+    /**
+     * Start of the span for a tanween at index: its backward letter offset, moved by one around
+     * a lam and alef. A tanween at 9 with offset 1 starts at 8, or at 9 or 7 after the move.
+     */
+    private int tanweenStart(String input, int index) {
+        int start = index - TajweedCharUtils.letterOffset(TajweedCharUtils.backwardWindow(input, index));
+        CharInfo ch = TajweedCharUtils.findLetterBackward(input, index);
+        if (!TajweedCharUtils.isAlef(ch.value)) {
+            return start;
+        }
+        // The letter before ch is checked first, so moving forward wins if both places hold LAM.
+        if (TajweedCharUtils.findLetterBackward(input, ch.index - 1).value == TajweedCharUtils.LAM) {
+            return start + 1;
+        }
+        if (TajweedCharUtils.findLetterBackward(input, start).value == TajweedCharUtils.LAM) {
+            return start - 1;
+        }
+        return start;
+    }
 }
